The mapper for UpdateObd is harder to follow than its small job deserves. The JSON key is spelled out separately for reading and writing, and parseField buries its array handling in nested conditionals, the first of which shares a line with the signature. An unchecked-cast suppression covers that whole method, and the writing side checks for null by hand at two levels. Please restate this code in plain, idiomatic Kotlin so that the null and non-array rules are easy to see. The JSON accepted, the resulting objects and the JSON written must all stay as they are.

The mapper handles one property, alertingClients, but the code around it is denser than that deserves. In parseField the opening brace of the method, the key comparison and a trailing comment all sit on one line, so the body's indentation no longer shows its depth. A reader has to count braces to see that the else belongs to the START_ARRAY check and not to the key comparison. That matters because the else carries a real rule: any value that is not an array becomes an empty list.

The suppression is the second awkward point. @Suppress("UNCHECKED_CAST") sits on all of parseField, although the only cast is the one from a list of nullable clients to List<AlertingClient>. The cast is deliberate, since entries the nested mapper cannot parse are kept as nulls. If I give the array reading its own private function, parseField becomes a comparison and an assignment, and the suppression with its explanation sits beside the one place that needs it.

I considered getting rid of the cast. Filtering out nulls while reading would make it unnecessary, but the parsed list would become shorter, and other code that looks at its size or positions would notice. Changing the property's element type would be more honest, but that belongs to the model and probably affects its readers. So the cast stays, and the comment next to it says why. I also keep ArrayList as the concrete result in both cases, because something elsewhere may rely on being able to modify it.

Inside the new function I put the non-array case first as an early return. The loop then stands at the function's top level with its explanation about how tokens advance. I keep the while loop and do not turn it into a sequence: it depends on the parser's position, and a lazy construct would hide exactly the detail the comment explains. The assignment to alertingClients still happens only after the whole array has been read, so an exception from the nested mapper leaves the property untouched, as it does now.

On the writing side, the collection is copied to a local, checked for null, and each item is checked again inside the loop. A safe call with let expresses the outer rule, that a null list writes no key at all, and filterNotNull expresses the inner one, that null entries are dropped. writeArrayFieldStart is Jackson's own shorthand for writing a field name and then starting an array, so it emits the same tokens as the two calls it replaces. filterNotNull does build a temporary list before the items are written, which is a negligible cost for a list of clients.

Two smaller things follow the same line. The string "AlertingClients" appears once in the reading code and once in the writing code, and nothing ties them together, so a typo in one would silently break the round trip. A private constant in the companion gives both sides one spelling without changing the key. The mapper lookup also names AlertingClient twice, as a type argument and as a class literal, and the literal alone is enough for inference.

In parse, instance is created before the code knows whether the input is an object, and is thrown away when it returns null. Declaring it just before the field loop puts it where it is first needed. The only difference is that the UpdateObd constructor no longer runs for input that is not an object. That class is probably a plain model whose constructor does nothing visible, but it is worth a quick check.

Take {"AlertingClients":[{},5]}, assuming the nested mapper returns null for the bare number. The present lines produce a two-entry list, a client followed by null, and the new lines produce the same two entries. Writing that object back gives an array with one element either way, because the null is skipped. With {"AlertingClients":null}, the present else assigns an empty ArrayList, and the new early return hands back an empty ArrayList for the same assignment. Both then write the key with an empty array. A root value such as [1,2] still yields null from parse.

A test should pin those rules and not the structure. It should cover an array with a null entry keeping its length when parsed and losing that entry when written, a null or scalar value becoming an empty list, and an object whose alertingClients is null being written without the key. A field name other than AlertingClients, or a null one, should leave the property alone. The override signatures keep their parameter names, so existing callers need no adjustment.

@@ -17,11 +17,15 @@
 		/**
 		 * Looked up once and shared by every parse and serialize call on this mapper.
 		 */
-		private val alertingClientMapper = LoganSquare.mapperFor<AlertingClient>(AlertingClient::class.java)
+		private val alertingClientMapper = LoganSquare.mapperFor(AlertingClient::class.java)
+
+		/**
+		 * JSON key of the client list, used for both reading and writing.
+		 */
+		private const val ALERTING_CLIENTS_FIELD = "AlertingClients"
 	}
 
 	override fun parse(jsonParser: JsonParser): UpdateObd? {
-		val instance = UpdateObd()
 		if (jsonParser.currentToken == null) {
 			jsonParser.nextToken()
 		}
@@ -31,6 +35,7 @@
 			return null
 		}
 
+		val instance = UpdateObd()
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
@@ -41,22 +46,27 @@
 		return instance
 	}
 
-	// Items the nested mapper can't parse are kept as null entries.
-	@Suppress("UNCHECKED_CAST")
-	override fun parseField(updRRC: UpdateObd, fieldName: String?, jsonParser: JsonParser) {        if ("AlertingClients" == fieldName) {            // alertingClients converter
-		if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-			val collection1 = ArrayList<AlertingClient?>()
-			// Each advance lands on an element's first token; the nested parse consumes the whole
-			// element, so the next advance reaches the following element or END_ARRAY.
-			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-				collection1.add(alertingClientMapper.parse(jsonParser))
-			}
-			updRRC.alertingClients = collection1 as List<AlertingClient>
-		} else {
-			// Any non-array value, JSON null included, yields an empty list rather than null.
-			updRRC.alertingClients = ArrayList()
+	override fun parseField(updRRC: UpdateObd, fieldName: String?, jsonParser: JsonParser) {
+		if (fieldName == ALERTING_CLIENTS_FIELD) {
+			updRRC.alertingClients = parseAlertingClients(jsonParser)
 		}
 	}
+
+	// Items the nested mapper can't parse are kept as null entries, hence the unchecked cast.
+	@Suppress("UNCHECKED_CAST")
+	private fun parseAlertingClients(jsonParser: JsonParser): List<AlertingClient> {
+		// Any non-array value, JSON null included, yields an empty list rather than null.
+		if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+			return ArrayList()
+		}
+
+		val clients = ArrayList<AlertingClient?>()
+		// Each advance lands on an element's first token; the nested parse consumes the whole
+		// element, so the next advance reaches the following element or END_ARRAY.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			clients.add(alertingClientMapper.parse(jsonParser))
+		}
+		return clients as List<AlertingClient>
 	}
 
 	override fun serialize(`object`: UpdateObd, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -65,17 +75,13 @@
 		}
 
 		// alertingClients converter
-		val collection = `object`.alertingClients
-		if (collection != null) {
-			jsonGenerator.writeFieldName("AlertingClients")
-			jsonGenerator.writeStartArray()
+		`object`.alertingClients?.let { clients ->
+			jsonGenerator.writeArrayFieldStart(ALERTING_CLIENTS_FIELD)
 
 			// Null entries are dropped on output, so a list parsed with null items writes back
 			// shorter.
-			for (alertingClientsItem in collection) {
-				if (alertingClientsItem != null) {
-					alertingClientMapper.serialize(alertingClientsItem, jsonGenerator, true)
-				}
+			for (client in clients.filterNotNull()) {
+				alertingClientMapper.serialize(client, jsonGenerator, true)
 			}
 
 			jsonGenerator.writeEndArray()
